Several tests in the screensaver suite can pass while the behaviour they are named for is broken. The load-log check counts "Loaded!" across both hosts together, so one loader logging twice and the other not at all still passes. If a host fails to load, stderr stays redirected. NeoForge is never checked at tick 1199. The key test never confirms the screensaver opened before the second key. Move and click never confirm the idle count resets. The three-pixel cap is checked only in one direction and from an unchecked start. Each test should pin down what it claims.

The test class loads the mod twice, once with `new Host(false)` and once with `new Host(true)`, and sends stderr from both constructions into one shared `ByteArrayOutputStream log`. `bothLoadersLogLoaded` then counts how often "Loaded!" appears in that buffer and expects 2. The count cannot tell the two loaders apart. If the Fabric path printed "Loaded!" twice and the NeoForge path printed nothing, the buffer would still hold two matches and the test would pass. The test is named for both loaders, so it should fail when either one stays silent.

The fix is to give each host its own buffer. `load()` already swaps `System.err` around host construction. It can point stderr at a Fabric buffer before `new Host(false)` and at a NeoForge buffer before `new Host(true)`, then check each buffer for exactly one "Loaded!". Two separate counts of 1 are stricter than a joint count of 2, because they also imply a total of 2. The check gets sharper, not looser. I declare the two buffers on one line, `fabricLog, neoforgeLog`, the same way the file declares `static Host fabric, neoforge;`.

While rewriting `load()` I also handle a second problem. Today, if either `Host` constructor throws, `System.setErr(err)` never runs. Stderr then stays pointed at the buffer for the rest of the JVM, and every later stack trace and failure message goes into a byte array that nobody prints. The failed load would then hide the reason it failed. Wrapping the swaps in try/finally restores the saved stream whatever happens. I update the comment there, because "only host construction goes to the buffer" becomes "each host to its own buffer".

The counting expression with the `-1` limit moves into a small helper, so the two checks do not repeat it. The comment on that helper still has to be true. With the helper counting one buffer, the natural example is "a Loaded!". With limit -1 it splits into "a " and an empty trailing part, giving two parts and a count of 1. Without the limit, the trailing empty part would be dropped, giving one part and a count of 0. That is why the limit matters.

Next is `neoforgeClientTicksOpenScreensaver`. The Fabric test checks the exact threshold: after 1199 ticks Inventory must still be open, and one more tick opens "ScreenSave". The NeoForge test only ticks 1200 at once and checks for "ScreenSave". A NeoForge hook that fired one tick early, or counted twice per client tick and opened at 600, would still pass. I split its ticks into 1199 and 1, as the Fabric test does. I do not send `open` through the NeoForge host, because I have not checked that its `run` handles that command. Instead I rely on what `reset()` guarantees: after `fabric.run("close")` no screen is open, so the 1199th tick must leave `screen()` null. The 1200th must then give "ScreenSave". I rename the test to end in `AtExactly1200` to match its Fabric twin. Test names are not referenced from elsewhere, so the rename is safe.

`keyResetsCountAndRestoresScreenOpenAtSwitchTime` has two gaps. First, it proves the reset only by reading `Screensave.idleTime == 0` right after the key. It never shows that the reset changes what happens next. After the key it ticks 600 more, which would be tick 1200 since Inventory opened. Adding `assertEquals("Inventory", screen())` at that point checks the effect itself: without the reset, the screensaver would have replaced Inventory there.

The second gap is the more serious one. The comment says the screensaver replaces Chat at tick 1200 and the key brings Chat back, but nothing checks the first half of that. If the screensaver never opened after the reset, Chat would simply stay open, the key would do nothing, and `assertEquals("Chat", screen())` would still pass. The test would then check nothing about restoring the screen that was open when the screensaver took over. An `assertEquals("ScreenSave", screen())` just before the key closes that hole.

In `mouseMoveAndClickRestoreNoScreen`, each input is checked only by the screen going back to null. The file header says key, move and click all act as input, and the key test pins the idle count to 0 afterwards. Move and click probably go through the same reset, so I assert `Screensave.idleTime` is 0 after each one. The loop already hints at this: the second pass ticks 1200 and expects the screensaver again, which would probably not happen if the count had kept running. An explicit check makes the failure point clear instead of leaving it implied by the next iteration.

`frameStepIsCappedAtThreePixels` sets X and Y to 100, builds a handler, draws one frame it never looks at, sleeps 200 ms and expects "103 103". The unchecked first frame is the start of the measurement, so I assert that it reads "100 100". This is safe under the existing expectation. If the first frame moved the printed position by a whole pixel or more, the second frame could not print 103 after a capped three-pixel step. So this assertion only makes explicit what the current "103 103" already depends on.

The cap is also tested only for positive directions. A cap written as a clamp on the upper side alone, or applied before the direction sign, would let a negative step run free. After the "103 103" frame I set `ScreenHandler.positiveX` and `positiveY` to false, sleep another 200 ms and expect "100 100". Going from 103 back to 100 keeps the logo far from every edge of the 320 by 240 frame, so clamping and flipping play no part, and the only way to get 100 is a step of exactly three pixels in each axis. The edge test already shows that negative directions are read from these same static flags: after the flip they are false and the logo moves toward 0 0. `reset()` sets both flags back to true before the next test, so leaving them false does no harm.

Here are two worked examples. Under the present setup, a Fabric host that printed "x Loaded! y Loaded!" and a NeoForge host that printed nothing give one buffer with two matches, and the test passes. Under the new setup the Fabric buffer counts 2 and the NeoForge buffer counts 0, so both assertions fail. For the frame-step case, today the handler goes from 100 100 to 103 103 and nothing else is checked. With the new lines it must read 100 100, then 103 103, then, after the directions are flipped and another 200 ms pass, 100 100 again.

I leave some things alone. `screensaverDrawsBlackFillThenLogo` could assert that exactly two draw calls happen. But I do not know whether the screen's parent render adds calls of its own, and asserting a size I have not confirmed could turn a correct mod into a failing test. The logo position is also not reset in `reset()`. Every test that depends on the position sets X and Y itself, and the draw test's pattern accepts any non-negative position, so no result depends on a leftover value.

The header comment still holds: the class checks the load log, the opening at 1200 ticks, the restoring of the earlier screen and the drawing of the logo. The comments that turn false are the one on the buffer field, which now describes one buffer per host, and the one in `load()`. The other comments I touch are the ones next to the new assertions, each saying why the checked state must hold. No test drops a check, and every old assertion stays as it was, with the load count now split per loader.

@@ -20,9 +20,11 @@
 
 class ScreensaveTest {
     /**
-     * Gathers stderr written while both hosts load, for bothLoadersLogLoaded to count.
+     * Gather stderr written while each host loads, one buffer per host, so bothLoadersLogLoaded
+     * can tell which loader logged.
      */
-    static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    static final ByteArrayOutputStream fabricLog = new ByteArrayOutputStream(),
+            neoforgeLog = new ByteArrayOutputStream();
     /**
      * Both hosts act on Host's one static client, so a screen opened through either is seen by
      * both.
@@ -31,13 +33,17 @@
 
     @BeforeAll
     static void load() throws Exception {
-        // Only host construction goes to the buffer; the saved stream is put back so later output
-        // is not captured.
+        // Only host construction goes to the buffers, each host to its own; the saved stream is
+        // put back even if a host fails to load, so later output is not captured.
         PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        fabric = new Host(false);
-        neoforge = new Host(true);
-        System.setErr(err);
+        try {
+            System.setErr(new PrintStream(fabricLog, true));
+            fabric = new Host(false);
+            System.setErr(new PrintStream(neoforgeLog, true));
+            neoforge = new Host(true);
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @BeforeEach
@@ -65,11 +71,18 @@
         return graphics.calls.get(1).split(" ");
     }
 
+    static int loadedCount(ByteArrayOutputStream out) {
+        // The -1 limit keeps trailing empty parts, so "a Loaded!" splits into two parts and
+        // counts 1.
+        return out.toString().split("Loaded!", -1).length - 1;
+    }
+
     @Test
     void bothLoadersLogLoaded() {
-        // The -1 limit keeps trailing empty parts, so "a Loaded! b Loaded!" splits into three
-        // parts and counts 2.
-        assertEquals(2, log.toString().split("Loaded!", -1).length - 1);
+        // Each loader must log once on its own; a joint count of 2 would also pass if one loader
+        // logged twice and the other not at all.
+        assertEquals(1, loadedCount(fabricLog));
+        assertEquals(1, loadedCount(neoforgeLog));
     }
 
     @Test
@@ -83,8 +96,12 @@
     }
 
     @Test
-    void neoforgeClientTicksOpenScreensaver() throws Exception {
-        neoforge.run("tick 1200");
+    void neoforgeClientTicksOpenScreensaverAtExactly1200() throws Exception {
+        // reset leaves no screen open, so tick 1199 must keep it that way and the 1200th opens
+        // the screensaver, as on Fabric.
+        neoforge.run("tick 1199");
+        assertNull(screen());
+        neoforge.run("tick 1");
         assertEquals("ScreenSave", screen());
     }
 
@@ -95,11 +112,14 @@
         fabric.run("key");
         assertEquals("Inventory", screen());
         assertEquals(0, Screensave.idleTime);
+        // This is tick 1200 since Inventory opened; only the reset keeps the screensaver away.
         fabric.run("tick 600");
+        assertEquals("Inventory", screen());
         // Chat opens 600 ticks after the reset, so the screensaver at tick 1200 replaces Chat and
         // the key brings Chat back.
         fabric.run("open Chat");
         fabric.run("tick 600");
+        assertEquals("ScreenSave", screen());
         fabric.run("key");
         assertEquals("Chat", screen());
     }
@@ -111,6 +131,8 @@
             assertEquals("ScreenSave", screen());
             fabric.run(input);
             assertNull(screen());
+            // Like a key, each input starts the idle count again.
+            assertEquals(0, Screensave.idleTime);
         }
     }
 
@@ -149,11 +171,19 @@
     void frameStepIsCappedAtThreePixels() throws Exception {
         ScreenHandler.X = ScreenHandler.Y = 100;
         ScreenHandler handler = new ScreenHandler();
-        frame(handler, 320, 240);
+        // The first frame comes right after construction, so the logo has not moved yet.
+        String[] first = frame(handler, 320, 240);
+        assertEquals("100 100", first[3] + " " + first[4]);
         Thread.sleep(200);
         // 200 ms would carry the logo further, but one frame moves it at most 3 pixels, so 100 100
         // becomes 103 103.
         String[] next = frame(handler, 320, 240);
         assertEquals("103 103", next[3] + " " + next[4]);
+        // The cap holds moving left and up as well, far from any edge, so 103 103 goes back to
+        // 100 100.
+        ScreenHandler.positiveX = ScreenHandler.positiveY = false;
+        Thread.sleep(200);
+        String[] back = frame(handler, 320, 240);
+        assertEquals("100 100", back[3] + " " + back[4]);
     }
 }
